When the OBS WebSocket client is not connected, the only thing a caller can find out is that it is closed. A server that is not running, a rejected password, a connection that drops halfway and a deliberate shutdown all look the same, and one kind of connect failure leaves no explanation at all. Callers should be able to ask the client why it is closed and get the accompanying text, so they can decide whether to reconnect, wait or tell the user. Existing closed checks, events, notices and log messages must keep working as they do now.

The client reports its end through a single boolean. The constructor sets closed to true in both of its catch blocks, onClose sets it at its end whatever the reason was, and isClosed simply returns it. Everything known at those moments, the exception or the CloseReason, is used for a log line or a notice at most, and then it is gone.

That matters because the right reaction differs per case. A refused connection is worth trying again once OBS has started, a rejected password is not until the user changes it, and a deliberate close should not be undone by anybody. The calling code treats a null or closed client as the moment to consider a new one, so a reason next to the boolean is exactly what it lacks. The DeploymentException branch is the poorest: its comment says the failure is not logged there, and its message is dropped entirely.

I want a small enum, CloseCause, nested in the client, with NONE, CONNECT_FAILED, AUTH_FAILED, CONNECTION_LOST and CLOSED_BY_CLIENT, plus a getCloseCause and a getCloseDetail accessor. Those four endings match the places where the class already learns something: the catch blocks, the two branches of onClose, and close itself. I keep isClosed with its name and meaning, since callers depend on it and most of them probably need nothing more.

The alternative the code suggests is another event, in the manner of ObsAuthFailedEvent. I prefer state over an event here. The constructor connects immediately, so a failure happens before the caller even holds a reference, and an event fired at that moment would be awkward to tie to a particular client. A value that can be read afterwards suits a caller that already inspects isClosed. Throwing from the constructor is no option either, because its documentation promises a closed client on failure.

The first cause has to win. Closing a session can lead to onClose being called, possibly before session.close() returns, and onClose would then describe our own shutdown as a lost connection. So close records CLOSED_BY_CLIENT before it touches the session, and recordCloseCause ignores every later cause. The same rule helps in the other direction: if the connection drops and the owner afterwards calls close to tidy up, the answer stays CONNECTION_LOST, which is the useful one.

Order also matters in onClose. The authentication branch posts ObsAuthFailedEvent before closed becomes true at the end of the method. A handler of that event is a natural place to ask for the cause, so I record it ahead of the post. I leave the assignment of closed where it is, which means a handler can briefly see a cause while isClosed still says false. Moving the flag would change what today's handlers observe, and the documentation of the accessor can be worded so that it does not promise otherwise.

For the detail I use the exception message on connect failures, and the numeric close code followed by the reason phrase when the connection ends. The phrase alone is not enough, because it can be empty and the code is then the only clue. Trimming the joined text avoids a trailing space in that case. An exception message may be null, so recordCloseCause turns null into an empty string and getCloseDetail never returns null.

Take a close with code 4009 and the phrase "Authentication failed." as an example. At present the event is posted, the notice is shown, and the caller is left with isClosed returning true. With the change the event and notice are the same, getCloseCause returns AUTH_FAILED and getCloseDetail returns "4009 Authentication failed.". Now take code 1006 with an empty phrase: today the log says "Connection lost: " with nothing after it and isClosed is true. Afterwards the log line is identical, but the cause is CONNECTION_LOST and the detail is "1006".

The recognition of a rejected password still rests on the text "Authentication failed" in the phrase. I do not alter that test, since it also decides whether the event and the notice appear. The consequence is that other wording ends up as CONNECTION_LOST, and the comment above the condition should say so, because the new value inherits the limitation the comment already describes.

The callbacks probably arrive on a container thread while the owner asks from another one. The flag is a plain field now, which gives no guarantee that a reader who sees it true also sees a cause written just before it. I make closed volatile along with the two new fields, and in the constructor and in onClose I write the cause ahead of the flag. Recording is a check followed by a write, so that method is synchronized; otherwise a server close and a local close at the same instant could mix their cause and detail. Inside it the detail is stored before the cause, so whoever sees a cause also finds its text.

onOpen sets closed back to false, so it has to clear the cause and detail as well. Normally they are still at their initial values at that point, but if a session were ever opened after a failure was recorded, a client that says it is not closed would otherwise keep a stale explanation, and a later real loss would be ignored by the first-cause rule.

A test should pin down each cause. Constructing a client against a port where nothing listens should give isClosed true and CONNECT_FAILED. Calling onClose directly with a CloseReason covers the two examples above, including the trimmed "1006". Two sequences deserve their own cases: onClose followed by close must keep CONNECTION_LOST, and close followed by onClose must keep CLOSED_BY_CLIENT with an empty detail. A last check is that a handler of ObsAuthFailedEvent, if the bus delivers it synchronously, already reads AUTH_FAILED.

@@ -23,12 +23,31 @@
 @ClientEndpoint  
 public class ObsWebSocketClient {
 	Session session = null;
-	boolean closed = false;
+	volatile boolean closed = false;
+	private volatile CloseCause closeCause = CloseCause.NONE;
+	private volatile String closeDetail = "";
 	private ObsMessageListener listener;
 	
 	/**
+	 * Why a client is closed, for callers that want to react differently to each case.
+	 */
+	public enum CloseCause {
+		/** Nothing has ended the connection. */
+		NONE,
+		/** The connection could not be set up at construction time. */
+		CONNECT_FAILED,
+		/** The server ended the connection because it did not accept the password. */
+		AUTH_FAILED,
+		/** The connection was open and ended for any other reason. */
+		CONNECTION_LOST,
+		/** The client was closed through close(). */
+		CLOSED_BY_CLIENT
+	}
+	
+	/**
 	 * Connects at construction time; on failure the client stays closed and sendMessage drops
-	 * everything, so callers should check isClosed.
+	 * everything, so callers should check isClosed. The reason is available from getCloseCause
+	 * and getCloseDetail.
 	 */
 	public ObsWebSocketClient(URI endpointURI, ObsMessageListener listener) {
 		this.listener = listener;
@@ -36,8 +55,10 @@
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 			container.connectToServer(this, endpointURI);
 		} catch(DeploymentException ex) {
-			closed = true; // not logged here
+			recordCloseCause(CloseCause.CONNECT_FAILED, ex.getMessage());
+			closed = true; // not logged here, see getCloseDetail
 		} catch(Exception ex) {
+			recordCloseCause(CloseCause.CONNECT_FAILED, ex.getMessage());
 			closed = true;
 			Logger.getInstance().logError("OBS", "Connecting WebSocket failed (General): " + ex.getMessage());
 		}
@@ -48,17 +69,26 @@
 		// when onOpen is called, now we know a websocket has been created
 		this.session = session;
 		closed = false;
+		// an open client has no close cause
+		closeCause = CloseCause.NONE;
+		closeDetail = "";
 	}
 	
 	@OnClose
 	public void onClose(Session session, CloseReason closeReason) {
+		// The phrase can be empty, so the close code is always part of the detail
+		String detail = (closeReason.getCloseCode().getCode() + " " + closeReason.getReasonPhrase()).trim();
 		// The close reason phrase is matched as text, so a change in the server wording makes an
-		// authentication failure fall through to the generic log path.
+		// authentication failure fall through to the generic log path and count as CONNECTION_LOST.
 		if(closeReason.getReasonPhrase().contains("Authentication failed")) {
+			// recorded before posting, so that event handlers can already read the cause
+			recordCloseCause(CloseCause.AUTH_FAILED, detail);
 			EventBusHolder.getBus().post(new ObsAuthFailedEvent());
 			ObsManager.showAuthFailedNotice();
-		} else
+		} else {
+			recordCloseCause(CloseCause.CONNECTION_LOST, detail);
 			Logger.getInstance().logError("OBS", "Connection lost: " + closeReason.getReasonPhrase());
+		}
 		this.session = null;
 		closed = true;
 	}
@@ -147,6 +177,8 @@
 	}
 	
 	public void close() {
+		// recorded first, because closing the session can call onClose before it returns
+		recordCloseCause(CloseCause.CLOSED_BY_CLIENT, "");
 		try {
 			if(session != null)
 				session.close();
@@ -158,4 +190,29 @@
 	public boolean isClosed() {
 		return this.closed;
 	}
+	
+	/**
+	 * Tells what ended the connection, or NONE as long as nothing has. The first cause is kept, so
+	 * calling close() after the connection was lost still reports CONNECTION_LOST.
+	 */
+	public CloseCause getCloseCause() {
+		return this.closeCause;
+	}
+	
+	/**
+	 * The text that belongs to the close cause: the exception message for CONNECT_FAILED, the close
+	 * code and reason phrase for AUTH_FAILED and CONNECTION_LOST. Empty if there is none, never null.
+	 */
+	public String getCloseDetail() {
+		return this.closeDetail;
+	}
+	
+	private synchronized void recordCloseCause(CloseCause cause, String detail) {
+		// only the first cause counts, later ones are just the aftermath
+		if(closeCause != CloseCause.NONE)
+			return;
+		// detail first, so that whoever sees the cause also finds its text
+		closeDetail = detail == null ? "" : detail;
+		closeCause = cause;
+	}
 }
